In the add-on meal list, a ticket that cannot take an add-on meal looks almost the same as one that can. The only visual difference is the missing arrow. The row still accepts taps and does nothing with them, so it seems broken, and accessibility services present it as an item that can be activated. Please make such rows read as unavailable: the name, ticket number and seat should be dimmed but still legible, and the row should behave and be announced as disabled. Rows for eligible tickets must look and work as they do now.

Today `bind` lets `item.isAddOnMealAllowed` influence two things. It sets `ivArrowShowMore` to VISIBLE or GONE, and it decides inside the click listener whether `itemDelegate.onItemClick(item)` is called. The three text views are filled the same way for every ticket, and the listener is attached to `binding.root` for every ticket. Attaching a click listener also makes a view clickable, so a row that cannot do anything still tells the framework that it can be activated. The passenger taps it, the condition in the listener is false, and nothing explains why.

I want the row to state its availability before anyone taps it. The smallest signal that covers both touch and accessibility is the enabled state of the row, so I set `binding.root.isEnabled` from the same flag. A disabled view does not enter the pressed state, and its accessibility node reports it as disabled. Disabling a ViewGroup does not disable its children, however, so the texts would not change their look on their own. They need a separate visual treatment.

The alternative that the code itself suggests is to attach the listener only for eligible tickets and otherwise clear it. That needs care on recycled rows, because passing null to `setOnClickListener` leaves the view clickable unless `isClickable` is reset too. A row that is not clickable would also let the tap go on to the list itself, and a screen reader might then read its texts as separate items. A row that is disabled but still clickable consumes the touch just as it does today, so I prefer the enabled state.

For the dimming, the obvious shortcut is one alpha value on `binding.root`. That is fragile in a RecyclerView, because the default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation ends. A dimmed row could therefore return to full strength after a list update. Setting alpha on `tvName`, `tvTicketNo` and `tvSeatNo` avoids this, since the animator does not touch the children. The arrow needs no dimming, because it is GONE in exactly the case where the texts are dimmed.

Recycling is the main edge case. A holder that showed an ineligible ticket can be bound to an eligible one next, so every bind has to write both states and not only the unavailable one. I put the arrow, the enabled state and the text alpha into one helper, `bindAvailability`, which takes the flag and always assigns all three. The check inside the listener stays as well. `performClick` does not look at the enabled state, so a programmatic click on a disabled row would otherwise reach the delegate.

Take a ticket with `isAddOnMealAllowed` false. Under the present lines its arrow is GONE, its texts keep whatever alpha they have, the row stays enabled, and a tap ends at the false condition. Under the new lines the arrow is still GONE, the three texts have alpha 0.5, the row is disabled, and the delegate is still not called. For a ticket with the flag true, the arrow is VISIBLE, the alpha is 1, the row is enabled, and a tap passes the ticket to `onItemClick` as before.

Two consequences deserve a mention. A disabled view cannot take keyboard or directional focus, so such navigation will skip the unavailable rows, which fits their meaning. The full alpha of 1 also assumes that the item layout gives these texts no alpha of its own. That is probably so, but it should be checked. The trip adapter builds this adapter with only the delegate and submits `item.tickets`, and both calls keep working because the constructor does not change.

A test should bind one holder to an ineligible ticket and then to an eligible one, and check the arrow, `isEnabled` and the alpha of all three texts after each bind. It should also call `performClick` on the root in both states and expect the delegate to receive only the eligible ticket. Binding in the reverse order is worth covering too, since a stale value can leak in either direction.

@@ -1,8 +1,9 @@
 /*
  * Renders the tickets of one trip as rows with passenger name, ticket number and seat. A row
  * forwards a tap to the shared ItemDelegate only when the ticket allows add-on meals. The
- * show-more arrow is visible under that same condition. Rows are matched by ticketData for
- * DiffUtil.
+ * show-more arrow is visible under that same condition. A row whose ticket does not allow
+ * add-on meals is disabled and its texts are dimmed, so it reads as unavailable before it is
+ * tapped. Rows are matched by ticketData for DiffUtil.
  */
 package com.welvovio.user.mobile.ui.meal.addon
 
@@ -38,16 +39,33 @@
             binding.tvName.text = item.passengerFullName
             binding.tvTicketNo.text = item.ticketNo
             binding.tvSeatNo.text = item.seatNo
-            // GONE rather than INVISIBLE, so the arrow takes no space on tickets that cannot take
-            // an add-on meal.
-            binding.ivArrowShowMore.visibility = if (item.isAddOnMealAllowed) View.VISIBLE else View.GONE
+            bindAvailability(item.isAddOnMealAllowed)
             // The listener is replaced on every bind, so a recycled row reports the ticket it
             // currently shows and not an earlier one.
             binding.root.setOnClickListener { view ->
+                // A disabled row ignores touches, but performClick() still runs this listener, so
+                // the condition is checked here as well.
                 if (item.isAddOnMealAllowed) {
                     itemDelegate.onItemClick(item)
                 }
             }
+        }
+
+        // Every property is assigned for both states, because a recycled row may have shown a
+        // ticket with the other one.
+        private fun bindAvailability(isAllowed: Boolean) {
+            // GONE rather than INVISIBLE, so the arrow takes no space on tickets that cannot take
+            // an add-on meal.
+            binding.ivArrowShowMore.visibility = if (isAllowed) View.VISIBLE else View.GONE
+            // A disabled row shows no pressed state and is reported as disabled to accessibility
+            // services. It stays clickable, so it still consumes the tap.
+            binding.root.isEnabled = isAllowed
+            // The texts are dimmed instead of the root, because the item animator of RecyclerView
+            // resets the alpha of the root.
+            val textAlpha = if (isAllowed) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            binding.tvName.alpha = textAlpha
+            binding.tvTicketNo.alpha = textAlpha
+            binding.tvSeatNo.alpha = textAlpha
         }
     }
 
@@ -69,4 +87,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+
+        // Clearly weaker than an available row, but the texts can still be read.
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
 }
